The update check test can pass for the wrong reason. Its second half expects silence, but it would see the same silence if the repeated check never ran or its answer never arrived. The file that answers No also carries an old version number, so an app that ignored the answer and only compared versions would pass too. The test should fail in both situations: a No must be shown to hold back even a newer version, and the quiet result must be shown to come from a check that really works. All existing expectations must stay.

The test has two halves. The first takes the dialog that appears during launch and compares its title and message with the file that answers Yes with 9.0.0. The second resets the recorded dialogs, clears updateChecking, calls checkAppUpdate with the file that answers No, lets the screen settle through StartApp.follow and asserts that no dialog is recorded. The first half is sound, because a dialog with the right text cannot appear by accident. The second is weak, because the absence of a dialog has many causes.

The first cause is a check that does nothing. The test writes updateChecking = false by hand, and its comment says this is done so that the check runs again. Suppose the meaning of that flag shifts, or checkAppUpdate starts returning early for some other reason on a screen that has already checked. Then no request is made, no dialog is recorded, and assertNull is satisfied. The same holds if the request goes out but its answer is not handled by the time follow returns. In each case the test reports that No was respected, although nothing ever read the No.

The second cause lies in the data. The file called same.json answers No and also carries new_version 1.0.0. The answer and the version number therefore both differ from the launch file at once. If the app dropped the update field and simply compared version numbers, 1.0.0 would probably not count as newer, so it would stay silent and the present assertion would pass. The header says that what matters is the file answering No, but the values do not isolate that answer.

For the data I keep same.json as it is, since an ordinary No with an old version is still worth checking, and I add a No file that carries 9.1.0. Simply raising the version in same.json would be shorter, but it would give up the existing case. With the new file, a version-only comparison produces a dialog for 9.1.0 and assertNull fails, whereas today the same faulty app sees only 1.0.0 and passes. I expect the app to go by the update answer, as the header describes, but that still has to be confirmed against MainActivity when the test runs.

For the check that might not run, I want a positive control: one more call made in exactly the same way, against a file that answers Yes, which must bring up an offer. Take a checkAppUpdate that returns at once. Under the present lines the dialog is null after the reset and the test is green. Under the new lines the two No checks still give null, but the last one gives null as well, and the test fails with the message that there is no offer of 9.1.0. Asserting on updateChecking after the call would be an alternative, but that pins an internal flag and says nothing about whether the answer reached the screen.

The control only proves something if it takes the same route as the silent checks. I therefore put the reset, the clearing of the flag, the call and the follow into one helper, checkAgain, which returns the latest dialog. All three later checks go through it, so they cannot drift apart. Resetting inside the helper also means that each result belongs to its own check and that the launch offer cannot be mistaken for a later one.

One edge case is a dialog from a No file that turns up late, after its own assertion has passed. It could then be taken for the offer the control is waiting for. For that reason the two 9.1.0 files have different update_log texts. The control expects "Smaller download", so a straggler saying "Not out yet" fails on the message. Running the control last also means that it comes after the silent checks, when the screen has been through the most repeated calls.

The offer is now compared in two places, so the title and message checks move into assertOffer, which takes the version and the log text. The launch case still demands the 9.0.0 title and "Faster start". I put assertNotNull in front, because a missing dialog is precisely the failure the control is meant to expose, and a message naming the missing version is more useful than an exception from Shadows.shadowOf.

All the version files live in the same folder, so its location goes into one constant and the checks name only the file. The launch file and same.json keep the full locations they have today. The header needs correcting too, because it speaks of two files and a single later call. What the test should pin down in the end is this: launch offers 9.0.0, neither No file offers anything, even with a newer version, and a Yes through the same repeated call offers 9.1.0.

@@ -1,13 +1,16 @@
 /*
  * Launches the app from its launcher intent against a back end loaded from the start data, and
- * checks the update offer on the main screen. Two version files are published: one answering
- * update Yes with 9.0.0, and one answering No. The first check, made during launch, must show an
- * AlertDialog whose title and message come from the Yes file. Dialogs are then reset and
- * checkAppUpdate is called with the No file, after which no dialog may appear.
+ * checks the update offer on the main screen. Four version files are published: one answering
+ * update Yes with 9.0.0, two answering No, and one answering Yes with 9.1.0. The first check, made
+ * during launch, must show an AlertDialog whose title and message come from the 9.0.0 file.
+ * checkAppUpdate is then called with each of the others, and the dialogs are reset before each
+ * call. Neither No file may bring up a dialog. The last Yes file must bring one up, which shows
+ * that a check repeated this way does run.
  */
 package com.dravator.basic.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
 
+    /** The folder that holds every version file of this test. */
+    private static final String CONFIG = "https://config.example/json/config/";
+
     /**
      * Set only inside the test, after the Store is filled; stopBackend stops it.
      */
@@ -51,9 +57,15 @@
     @Test
     public void newerVersionIsOfferedAndNoneOtherwise() throws Exception {
         Store store = StartApp.startData("stubs/server/data/start.json");
-        store.publish("https://config.example/json/config/version.json",
+        store.publish(CONFIG + "version.json",
                 Http.map("update", "Yes", "new_version", "9.0.0", "update_log", "Faster start"));
-        store.publish("https://config.example/json/config/same.json", Http.map("update", "No", "new_version", "1.0.0"));
+        store.publish(CONFIG + "same.json", Http.map("update", "No", "new_version", "1.0.0"));
+        // Both carry the same newer version, so only the answer No can hold the first one back.
+        // The logs differ, so that a late dialog from the first cannot pass for the second.
+        store.publish(CONFIG + "withheld.json",
+                Http.map("update", "No", "new_version", "9.1.0", "update_log", "Not out yet"));
+        store.publish(CONFIG + "later.json",
+                Http.map("update", "Yes", "new_version", "9.1.0", "update_log", "Smaller download"));
         backend = Backend.start(store);
         System.setProperty(RequestInterceptor.BACKEND, backend.url());
         AppThemeInstance.InstanceHolder.instance = new AppThemeInstance();
@@ -66,20 +78,31 @@
         Activity first = StartApp.follow(StartApp.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
         assertTrue(first instanceof MainActivity);
 
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertOffer("9.0.0", "Faster start", ShadowAlertDialog.getLatestAlertDialog());
+
+        MainActivity main = (MainActivity) first;
+        assertNull(checkAgain(main, "same.json"));
+        assertNull(checkAgain(main, "withheld.json"));
+        // The same call does bring up an offer for a Yes, so the silence above is the answer to a
+        // No and not a check that never ran.
+        assertOffer("9.1.0", "Smaller download", checkAgain(main, "later.json"));
+    }
+
+    /** Repeats the check against the given file; returns the dialog it brought up, or null. */
+    private static AlertDialog checkAgain(MainActivity main, String file) throws Exception {
+        // Clears the recorded dialogs, so the result can only be a dialog from this check.
+        ShadowAlertDialog.reset();
+        // The flag is cleared before the check, so it runs again.
+        main.updateChecking = false;
+        main.checkAppUpdate(CONFIG + file);
+        StartApp.follow(main);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void assertOffer(String version, String log, AlertDialog offer) {
+        assertNotNull("no offer of " + version, offer);
         // The dialog title is built from new_version, and the message is built from update_log.
-        assertEquals("发现新版本 9.0.0", Shadows.shadowOf(offer).getTitle().toString());
-        assertEquals("Faster start", Shadows.shadowOf(offer).getMessage().toString());
-
-        // Clears the recorded dialogs, so the null check below can only see a dialog from the
-        // second check.
-        ShadowAlertDialog.reset();
-        MainActivity main = (MainActivity) first;
-        // The flag is cleared before the second check, so it runs again, this time against the
-        // file that answers No.
-        main.updateChecking = false;
-        main.checkAppUpdate("https://config.example/json/config/same.json");
-        StartApp.follow(main);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("发现新版本 " + version, Shadows.shadowOf(offer).getTitle().toString());
+        assertEquals(log, Shadows.shadowOf(offer).getMessage().toString());
     }
 }
